Pulling down the award list gives no feedback beyond the spinner going away. A pull that fails looks exactly like one that worked, and a successful one does not say whether any tickets have arrived. The spinner can also stop early, because a background reload finishing in the meantime ends it.

After a pull, tell the user briefly whether it worked: the ticket total and, from the second successful pull on, how many tickets are new since the last successful one, or a failure message. The spinner should stay until the pull's own request ends. Timed and event-driven reloads must stay silent.

The list is reloaded from three places: the timer, the pull gesture and the EventBus message with code 129. All three call `httpGetAwardData()` with no argument, so once a request is under way nothing in it knows who asked. That is the root of the problem. A pull is a question from the user, while the other two are housekeeping, yet the request can only treat them alike, and today it treats them all as housekeeping.

The consequence shows in how a request ends. If the HTTP status or the result code is not a success, the old entries stay and nothing is said. If handling the body throws, the catch prints the stack trace. If the request itself fails, `onError` stops the spinner and prints the stack trace. In each case a user who has just pulled sees the spinner vanish over an unchanged list, which is also what a successful pull with no new tickets looks like.

There is a second effect of the same cause. Both `onError` and `onComplete` call `swipeRefreshLayout.setRefreshing(false)` whatever started the request. The interval is `interval(1, 10, TimeUnit.SECONDS)`, so a tick can easily fall during a slow pull. If the tick's request completes first, the spinner disappears while the pull's request is still waiting. Once a message follows the pull, that would look worse: the spinner would go and the toast would turn up some time afterwards.

So I give the request a `byUser` parameter. The refresh listener passes `true`, the timer and the code 129 handler pass `false`. The alternative the code suggests is to ask the spinner, through `isRefreshing()`, when a response arrives. That would be wrong in precisely the overlapping case, because a timer response arriving during a pull would see the spinner turning and claim the pull's message for itself. A field on the fragment has the same flaw, since two requests can be in flight together. A parameter captured by each observer belongs to one request and cannot be confused. The method is private, so changing its signature concerns only these three calls.

For the outcome, I start `onNext` with a failure text in `pullMessage` and overwrite it only at the end of the success branch. That way the three unhappy routes, a bad HTTP status, a bad result code and an exception, all end on the failure text without each needing its own branch. The toast comes after the try block and only when `byUser` is true. `onError` shows the same kind of failure text for a pull. I use `showShortToast`, which the fragment already calls, rather than a new way of showing messages.

The count of new tickets needs some care. The obvious baseline is the list on screen just before the response, but the timer replaces that list every 10 seconds. A ticket that came in with a tick three seconds before the pull would already be in it, and the user would be told there is nothing new. The useful comparison is with the last time the user asked and got an answer. I therefore keep the ticket ids from the last successful pull in `lastPullTicketIds` and let only pulls touch it.

Take an example. The first pull returns tickets A and B. Under the present lines the list is replaced and the spinner stops, with no text. Under the new lines the toast reads "刷新成功，共2张", with no claim about new tickets because there is no earlier pull to compare with. Then a timer tick brings in C silently. The second pull returns A, B and C, and the toast reads "刷新成功，共3张，新增1张", even though C was already on screen through the tick. A third pull with the same three reads "刷新成功，共3张，暂无新增".

Now take a pull whose response carries an unsuccessful result code. Today the entries stay and the spinner stops, and that is all. With the change the entries still stay and the spinner still stops, but the toast says "刷新失败，请稍后重试". The baseline is not moved, because it is written only in `buildPullMessage()`, which the failing path never reaches. The next good pull therefore still counts from the last one that worked, which is what a user would expect after a failed attempt.

Comparing ids rather than list sizes matters too. If B leaves the list and D arrives, both pulls return two entries, and a size difference would report nothing. Taking the new ids and removing the old ones gives one new ticket. The total uses the list size, so it agrees with the number passed to `changeTabNum`, while the new count works on distinct ids. An id that disappears and later comes back counts as new again, which I think is fair, as it was absent at the previous pull. A null id causes no trouble in a `HashSet`.

The spinner is now stopped only when `byUser` is true, in both terminal callbacks. Each request ends in one of the two, so a pull still always releases its own spinner, and a background request no longer has any say in it. The refresh listener is also the only place in these lines that corresponds to a spinner being shown, so a silent reload has nothing to stop. If the fragment goes away mid-request, its subscription has been handed to `addDisposable`, and the base class probably disposes of it then, so no late toast should appear.

Some comments stop being true and have to move with the code. The one in the catch block says parse failures are only logged, and the one in `onError` describes the spinner without regard to who started the request. The comment on the refresh listener should also explain why a pull is marked, otherwise the `true` reads as arbitrary. `IndexTicketFragment` creates the fragment with the no-argument constructor, and that remains as it is.

A test should pin down the separation above all: a timer or code 129 reload shows no toast on success or failure and leaves a running spinner alone. Next to that it should cover the sequence of two pulls with a background reload in between, expecting the ticket from that reload to count as new in the second. It should also check that a failed pull, by result code and by `onError`, gives the failure text, ends the spinner and leaves the baseline where it was.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,12 @@
      * field and the adapter's data must be the same list.
      */
     private List<AwardBean> awardLists = new ArrayList<>();
+    /**
+     * Ticket ids returned by the last successful pull-to-refresh, the baseline for counting new
+     * tickets; null until there has been one. Background reloads leave it alone, since they would
+     * otherwise absorb new tickets before the user pulls.
+     */
+    private Set<String> lastPullTicketIds;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_ticketdui;
@@ -144,9 +152,10 @@
             onClickCopy(awardLists.get(position).getTicketid());
         });
 
-        // A pull runs the same request as polling; the spinner stops in onComplete or onError.
+        // A pull runs the same request as polling, but is marked as the user's own: only then is
+        // the outcome shown, and only then do onComplete and onError stop the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            httpGetAwardData();
+            httpGetAwardData(true);
         });
 
 
@@ -162,7 +171,7 @@
         // the io and main threads.
         Observable.interval(1, 10, TimeUnit.SECONDS)
                 .doOnNext(aLong -> {
-                    httpGetAwardData();
+                    httpGetAwardData(false);
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -191,8 +200,10 @@
 
     /**
      * 请求
-     */
-    private void httpGetAwardData() {
+     *
+     * @param byUser 是否由用户下拉触发，只有下拉才提示结果并停止刷新动画
+     */
+    private void httpGetAwardData(boolean byUser) {
         // Sends the session cookie, reads the body as a string, runs the call on an io thread and
         // delivers results on the main thread, where the adapter and refresh spinner can be
         // touched.
@@ -210,6 +221,8 @@
 
                     @Override
                     public void onNext(Response<String> response) {
+                        // Stays a failure unless the success branch below runs to its end.
+                        String pullMessage = "刷新失败，请稍后重试";
                         try {
                             // The list is replaced only when both the HTTP status and the result
                             // code report success; otherwise the old entries stay shown.
@@ -228,28 +241,63 @@
                                     if (getParentFragment() instanceof IndexTicketFragment) {
                                         ((IndexTicketFragment) getParentFragment()).changeTabNum(2, awardLists.size());
                                     }
+
+                                    if (byUser) {
+                                        pullMessage = buildPullMessage();
+                                    }
                                 }
                             }
 
                         } catch (Exception e) {
-                            // Parse failures are only logged; onComplete still stops the spinner.
+                            // Parse failures are logged, and a pull also reports them below.
                             e.printStackTrace();
                         }
+                        if (byUser) {
+                            showShortToast(pullMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stopping the spinner here as well as in onComplete ends a
-                        // pull-to-refresh whichever way the request finishes.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // pull-to-refresh whichever way its request finishes; a background
+                        // request must not end the spinner of a pull still under way.
+                        if (byUser) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            showShortToast("刷新失败，请稍后重试");
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (byUser) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * 下拉刷新成功的提示：总数，以及与上次成功下拉相比新增的单号数
+     *
+     * @return 提示文本
+     */
+    private String buildPullMessage() {
+        Set<String> ticketIds = new HashSet<>();
+        for (AwardBean awardBean : awardLists) {
+            ticketIds.add(awardBean.getTicketid());
+        }
+        String message = "刷新成功，共" + awardLists.size() + "张";
+        // The first pull has nothing to compare with, so it gives the total only.
+        if (lastPullTicketIds != null) {
+            Set<String> newTicketIds = new HashSet<>(ticketIds);
+            newTicketIds.removeAll(lastPullTicketIds);
+            message += newTicketIds.isEmpty() ? "，暂无新增" : "，新增" + newTicketIds.size() + "张";
+        }
+        lastPullTicketIds = ticketIds;
+        return message;
     }
 
 
@@ -279,7 +327,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Code 129 triggers an immediate reload without waiting for the next timer tick.
         if (messageEvent.getCode() == 129) {
-            httpGetAwardData();
+            httpGetAwardData(false);
         }
     }
 
